A tap on the floating thumbnail window is currently treated as a drag. Any finger jitter between press and release moves the window by those few pixels. On release the window always runs the edge-snap logic, so just tapping a window that rests inside a snap zone but off its snap point makes it slide.

The window should stay put until the finger has clearly travelled. A touch that never gets that far should count as a tap and cause no move and no snap. Integrators should be able to set the distance in dp, use the platform's touch slop, or disable the threshold.

Right now the touch listener installed in bindFloatingContainer reacts to every ACTION_MOVE the same way. It takes the raw finger position, subtracts orgX and orgY captured at ACTION_DOWN, clamps the result to the content rectangle and pushes it to updateViewLayout. There is no notion of a minimum distance. The first move event after a press, however small, relocates the window. A finger resting on the glass usually produces a handful of such events, so the window creeps.

The ACTION_UP and ACTION_CANCEL branch then reads the window's current x and y. It compares them against the snap zones, which are five margins wide along each edge, and animates to the snap point when either coordinate differs. It does this whether or not anything was dragged. A pure tap therefore counts as a drop.

The listener already declares wasAnyMoveSinceDownEvent and resets it on ACTION_DOWN, but nothing ever sets it or reads it. That is the gap: the code was clearly meant to tell a press-and-release apart from a real drag and never got there.

Here is a concrete case. Take a density of 3, so the margin is 30 px, and content starting at 0,0. The window sits at 100,200 after an earlier drop, and the user touches it at 30,20 inside the window, which is raw 130,220. Today a jitter to raw 135,222 moves the window to 105,202. On release, x is 105, which is below 150, so snapX becomes 30 and the window slides left. Even with no move at all, x=100 is below 150, and the tap alone triggers the same 500 ms slide.

What I want is a start threshold. Until the finger has travelled a certain distance from where it went down, move events are consumed but ignored. Once it has, wasAnyMoveSinceDownEvent becomes true and the existing drag code runs unchanged. On release, a touch that never crossed the threshold leaves the function before the snap calculation. With a threshold of 10 dp, which is 30 px at that density, the jitter to raw 135,222 gives a squared distance of 25 + 4 = 29. That is below 900, so the window stays at 100,200 and the release does not snap. A move to raw 170,220 gives 1600, which is at least 900. The window then jumps to 140,200, clamped as before, and snapping on release works exactly as today.

I am deliberately not subtracting the threshold from the drag offset when dragging begins. The comment on orgY states the invariant that the same point of the window stays under the finger. Keeping the plain raw-minus-origin formula preserves that: the window catches up with the finger in one step once the threshold is passed. That is the usual behaviour for draggable views, and it avoids a second offset that would have to be kept in sync with clamping.

For configuration I follow the existing pattern of a public static flag, DISABLE_WINDOW_DEFAULT_ANIMATIONS. The new setting is DRAG_START_THRESHOLD_DP, an int in dp. A negative value, which is the default, means the platform touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(). That is already in pixels and tracks the device the way the rest of the framework does. Zero restores today's immediate movement, because the comparison is strictly less than zero and so never holds. A positive value goes through Utils.convertDpToPx with the activity, the same call the listener already makes for the margin.

The value is resolved on each ACTION_DOWN into a listener field, not on every move. A drag then uses one consistent threshold even if the static changes mid-gesture. A small private static helper next to cancelAnimators does the resolution, which keeps the switch readable. The one new import is android.view.ViewConfiguration.

The distance check uses squared floats, which avoids a square root and any sign issues with the raw deltas. The down position is stored as raw floats from getRawX and getRawY, the same coordinate space the move branch already uses. A move that arrives without a preceding down is an unusual sequence, but still safe. The stored values start at zero and the threshold at zero, so such a move behaves exactly as today.

Some behaviour is intentionally left alone. ACTION_DOWN still reports DRAGGING and release still reports IDLE, even for a tap. The controller receives its state callbacks as before, and the constructor signature the controller uses is unchanged. The fullscreen early return at the top of onTouch is untouched. A running snap animation is still cancelled on ACTION_DOWN, so tapping a sliding window stops it where it is, and the window then stays there because the tap does not re-snap. That seems right: the user explicitly grabbed it. ACTION_CANCEL shares the release branch, so a cancelled gesture that never moved far enough also skips the snap.

I also have to correct the comments that would otherwise lie. The comment above the listener claims wasAnyMoveSinceDownEvent is merely reset. The release comment says a window dropped inside a zone always slides. Both need to mention the threshold. The new static gets a javadoc explaining the negative, zero and positive cases and that it is read on each ACTION_DOWN, matching how the existing flag documents when it is read.

A test should inject a sequence of MotionEvents into the listener with a fixed threshold. A down followed by moves inside the threshold must leave the WindowManager params at their original x and y, and no animator must start on up. A move just past the threshold must set the position to raw minus origin. A threshold of 0 must reproduce today's first-move relocation and tap-triggered snap. A negative value should resolve to the scaled touch slop, which is probably easiest to check through the helper directly.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +50,14 @@
      * afterwards; when true, a private layout flag is added through reflection.
      */
     public static boolean DISABLE_WINDOW_DEFAULT_ANIMATIONS = true;
+
+    /**
+     * Distance in dp the finger has to travel from ACTION_DOWN before the window starts to follow
+     * it; until then the touch counts as a tap, the window stays put and no snap runs on release.
+     * A negative value uses the platform touch slop, zero moves the window on the first
+     * ACTION_MOVE. Read on each ACTION_DOWN.
+     */
+    public static int DRAG_START_THRESHOLD_DP = -1;
 
     @NonNull
     private final WindowManager windowManager;
@@ -105,12 +114,17 @@
         adWidthPx = Utils.convertDpToPx(activity, controller.getAdWidth());
         adHeightPx = Utils.convertDpToPx(activity, controller.getAdHeight());
 
-        // offsetX and offsetY hold the latest drag target; wasAnyMoveSinceDownEvent is reset on
+        // offsetX and offsetY hold the latest drag target. downRawX and downRawY hold the raw
+        // finger position of the last ACTION_DOWN and dragThresholdPx the distance it must travel
+        // before dragging starts; wasAnyMoveSinceDownEvent turns true once it has, and is reset on
         // each ACTION_DOWN.
         floatingContainer.setFloatingTouchListener(new View.OnTouchListener() {
             int offsetX;
             int offsetY;
             boolean wasAnyMoveSinceDownEvent;
+            float downRawX;
+            float downRawY;
+            int dragThresholdPx;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -136,6 +150,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             wasAnyMoveSinceDownEvent = false;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragThresholdPx = getDragStartThresholdPx(activity);
                             changeStateAction.call(State.DRAGGING);
                             // Coordinates relative to the touched view, that is, the finger's
                             // offset from the window's top-left corner.
@@ -149,6 +166,11 @@
                             // Dropping or cancelling ends the drag and reports IDLE before the
                             // snap target is worked out.
                             changeStateAction.call(State.IDLE);
+                            // A tap that never passed the drag threshold left the window where it
+                            // was, so it is not snapped either.
+                            if (!wasAnyMoveSinceDownEvent) {
+                                break;
+                            }
                             final WindowManager.LayoutParams containerLayoutParams = (WindowManager.LayoutParams) windowContainer.getLayoutParams();
                             final int x = containerLayoutParams.x;
                             final int y = containerLayoutParams.y;
@@ -173,7 +195,7 @@
                                 snapY = androidContentRect.top + androidContentRect.height() - adHeightPx - margin;
                             }
 
-                            // A window dropped outside every snap zone stays where it was
+                            // A dragged window dropped outside every snap zone stays where it was
                             // released; otherwise it slides to the snap point.
                             if (snapX != x || snapY != y) {
                                 if (controller.getState() != State.FULLSCREEN) {
@@ -182,6 +204,16 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (!wasAnyMoveSinceDownEvent) {
+                                // Until the finger has travelled past the threshold the touch is
+                                // still treated as a tap and the window does not move.
+                                final float movedX = event.getRawX() - downRawX;
+                                final float movedY = event.getRawY() - downRawY;
+                                if (movedX * movedX + movedY * movedY < (float) dragThresholdPx * dragThresholdPx) {
+                                    break;
+                                }
+                                wasAnyMoveSinceDownEvent = true;
+                            }
                             // Raw screen position minus the touch offset from ACTION_DOWN gives
                             // the new top-left corner of the window.
                             offsetX = (int) event.getRawX() - WindowImpl.this.orgX;
@@ -327,6 +359,18 @@
             animatorPosition.cancel();
             animatorPosition = null;
         }
+    }
+
+    /**
+     * Converts DRAG_START_THRESHOLD_DP to pixels; a negative value falls back to the platform
+     * touch slop for the activity's display.
+     */
+    private static int getDragStartThresholdPx(@NonNull Activity activity) {
+        final int thresholdDp = DRAG_START_THRESHOLD_DP;
+        if (thresholdDp < 0) {
+            return ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+        return Utils.convertDpToPx(activity, thresholdDp);
     }
 
     private void updateFullscreenSize(@Nullable Runnable completeAction) throws Throwable {
